The picker helper in the test utilities can only say which row to turn to, not which wheel to turn. It turns the first wheel in the open dialog that has a row with that text. When several wheels share row texts, such as hours and minutes that both show "10", a test cannot reach the later wheels. Tests also cannot read which row a wheel currently stands on, so a picker's starting or preset value goes unchecked. Tests should be able to turn a chosen wheel and read back any wheel's current row.

Today `turn(String text)` walks every visible `NumberPicker` under the decor view of the last showing dialog, collected by `all` in traversal order. For each wheel it checks the displayed values and, at the first match, calls the private `setValueInternal` through reflection with notify set to true. That is how the picker's change listener fires, as if a user had scrolled. The search stops at the first wheel that has the text anywhere among its rows.

That is fine when every wheel's rows are distinct, like a year wheel next to a city wheel. It breaks when wheels overlap. Take a time picker whose hour wheel shows "00" to "23" and whose minute wheel shows "00" to "59". `turn("10")` always moves the hour wheel, because it comes first in the traversal. No call at all can set the minutes to anything from "00" to "23". The same happens with a date picker whose month and day wheels both show "01" to "12". Another gap is that there is no way to ask what a wheel shows now. A test that opens a picker pre-set from earlier input cannot check that the preset landed.

I want an overload `turn(int wheel, String text)`. It takes the wheel's position among the picker's visible wheels, in the same order `all` collects them, which is layout order and so left to right for a row of wheels. I also want `shown(int wheel)`, which returns the text of the row that wheel stands on. The existing `turn(String)` stays as it is for callers that rely on the first-match search. Its behaviour must not change. It still goes through the wheels in order, matches on displayed values, passes the matched index to `setValueInternal`, and fails with "no wheel row " plus the text.

To keep the two `turn` methods from drifting apart, I pull the shared pieces into private helpers. `wheels()` collects the pickers of the current dialog. `row(w, text)` returns the index of the text in a wheel's displayed values, or -1. It keeps the original null guard, so a wheel without displayed values never matches. `scroll(w, row)` does the reflective `setValueInternal` call. One small difference: the `Method` lookup now happens only when a row is found, not before the loop. The method always exists on `NumberPicker`, so the outcome is the same.

I considered another route: letting the text carry the wheel, for example "minute:10", or matching against a wheel's content description. Both would add a private notation to the test API, and content descriptions are not reliably set on picker wheels. A position is what a test author sees when looking at the dialog, and it needs nothing from the production layouts.

Edge cases come next. A wheel index out of range should fail clearly, not throw an `IndexOutOfBoundsException`. So the overload asserts the index is within `wheels().size()` and reports how many wheels there are. A text missing from the chosen wheel fails with a message naming both the text and the wheel. `shown` has to handle wheels without displayed values. For those it returns the plain value as a string. Otherwise it indexes the displayed values by `getValue() - getMinValue()`, which is how a `NumberPicker` maps values to its displayed rows. As before, calling any of these with no dialog open throws a null pointer exception on the null that `dialog()` returns. That is the existing behaviour and I leave it.

Consider the time picker above, with the hour at "08" and the minute at "00". At present, `turn("10")` sets the hour to "10" and nothing can move the minutes to "10". With the new lines, `turn("10")` still moves the hour. `turn(1, "10")` moves the minute wheel and notifies its listener, and after it `shown(1)` returns "10" while `shown(0)` still returns the hour row. `turn(2, "10")` fails with "no wheel 2 of 2".

Nothing else in the helper depends on `turn`, and the overload adds no imports, since `Method`, `List`, `ArrayList` and the JUnit asserts are already imported. The tests worth writing pin down a picker with shared row texts. Turning the second wheel should leave the first wheel's `shown` value unchanged, and a bad wheel index should fail with the count in the message.

@@ -61,6 +61,18 @@
   static TextView find(View root, String text) {
     for (TextView t : all(root, TextView.class, new ArrayList<>())) if (text.equals(t.getText().toString().trim())) return t;
     return null;
+  }
+
+  /** The wheels of the open picker, in layout order. */
+  private static List<NumberPicker> wheels() {
+    return all(dialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+  }
+
+  /** The index of the row showing this text on the wheel, or -1. */
+  private static int row(NumberPicker w, String text) {
+    String[] shown = w.getDisplayedValues();
+    for (int i = 0; shown != null && i < shown.length; i++) if (shown[i].equals(text)) return i;
+    return -1;
   }
 
   /** Taps the view showing this text (a list row, or its nearest clickable parent) in the last dialog, else in the activity. */
@@ -88,20 +100,40 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Turns a wheel of the open picker to the row showing this text, as a user's scroll would. */
+  /** Turns the first wheel of the open picker that has a row showing this text to that row, as a user's scroll would. */
   public static void turn(String text) throws Exception {
-    Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-    set.setAccessible(true);
-    for (NumberPicker w : all(dialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>())) {
-      String[] shown = w.getDisplayedValues();
-      for (int i = 0; shown != null && i < shown.length; i++) {
-        if (shown[i].equals(text)) {
-          set.invoke(w, i, true);
-          return;
-        }
+    for (NumberPicker w : wheels()) {
+      int row = row(w, text);
+      if (row >= 0) {
+        scroll(w, row);
+        return;
       }
     }
     fail("no wheel row " + text);
+  }
+
+  /** Turns the nth wheel (0 = first in layout order) of the open picker to the row showing this text, for wheels sharing rows. */
+  public static void turn(int wheel, String text) throws Exception {
+    List<NumberPicker> all = wheels();
+    assertTrue("no wheel " + wheel + " of " + all.size(), wheel >= 0 && wheel < all.size());
+    int row = row(all.get(wheel), text);
+    if (row < 0) fail("no row " + text + " on wheel " + wheel);
+    scroll(all.get(wheel), row);
+  }
+
+  /** The text of the row the nth wheel of the open picker stands on. */
+  public static String shown(int wheel) {
+    List<NumberPicker> all = wheels();
+    assertTrue("no wheel " + wheel + " of " + all.size(), wheel >= 0 && wheel < all.size());
+    NumberPicker w = all.get(wheel);
+    String[] shown = w.getDisplayedValues();
+    return shown != null ? shown[w.getValue() - w.getMinValue()] : String.valueOf(w.getValue());
+  }
+
+  private static void scroll(NumberPicker w, int row) throws Exception {
+    Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+    set.setAccessible(true);
+    set.invoke(w, row, true);
   }
 
   /** Starts the screen `from` started for a result, as the system would. */
